Every crash writes a new crash file and a new logcat file to the root of external storage, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without limit. Logcat dumps in particular can be large, and users rarely clean that directory. I want an opt-in way to keep only the newest N files of each kind, with older ones deleted when a new crash is recorded. The existing no-argument construction must behave exactly as today and keep every file. The cleanup must never stop the crash from reaching the previously installed handler.

Today the handler works out the external storage path once, when storage is mounted. It then calls writeLog with a "/zoneplayer_crash" base and writeLogcat with a "/zoneplayer_logcat" base. Each method appends an underscore, a yyyyMMdd_kkmmss timestamp and ".log". So every uncaught exception leaves two new files side by side. There is no step anywhere that looks at earlier files, so the count only grows. That is the gap: it is a handler that writes to shared storage with no retention at all.

The obvious place for a retention setting is the constructor. The handler already takes its one piece of state there, the captured defaultUEH. I keep the no-argument constructor and have it delegate to a new constructor that takes a maximum report count. I pass 0, and 0 or less means keep everything. The delegation replaces the explicit super() call. The default handler is still read in the one constructor that everything runs through, so the rule in the header comment about building the handler before installing it still holds. Existing `new IMGCrashHandler()` call sites compile and behave as before.

Pruning runs right after the two writes, inside the same mounted-storage branch. When storage is not mounted nothing was written, so there is nothing to trim, and the comment about only logging stays true. It is called once for the "zoneplayer_crash_" prefix and once for "zoneplayer_logcat_". Each kind gets its own budget. A crash file and a logcat file from the same crash therefore tend to survive or go together. Pooling them under one budget would make the limit mean half as many crashes and would depend on whether writeLogcat succeeded.

The filter matches names that start with the prefix, including its trailing underscore, and end with ".log". That keeps it from touching anything else the user or other apps put in the storage root. The trailing underscore matters. Without it, a prefix like "zoneplayer_crash" would also match unrelated names that merely start the same way.

To decide which files are oldest, sorting by name looks attractive, because the names carry a date and time. It is wrong around midnight, though. The format uses kk, which runs from 1 to 24, so a crash at 00:30 produces "_243000". For example, "zoneplayer_crash_20240101_243000.log" sorts after "zoneplayer_crash_20240101_230000.log" even though it happened about twenty-three hours earlier. Sorting by name would then delete the wrong file. I sort by File.lastModified instead, which follows write order. I use a plain Comparator with explicit less-than and greater-than checks rather than Long.compare, so it does not depend on a newer API level. Files with equal timestamps compare as equal, and which of them goes first does not matter.

After sorting from oldest to newest, I delete the first `reports.length - maxReports` entries. The files written by the current crash have the newest modification times, so with any limit of 1 or more they are always kept. If listFiles returns null, for example because the directory cannot be read, or if there are already maxReports files or fewer, the method returns without doing anything.

Here is a worked example. Suppose the handler is built with a limit of 3, and the storage root already holds four crash files and four logcat files from earlier crashes. Under the current code, a new crash leaves five of each. Under the new code, the same crash writes the fifth pair. It then lists five crash files and deletes the two oldest, and does the same for the logcat files, leaving three of each. With the no-argument constructor, the limit is 0, pruneOldReports returns immediately, and all five of each remain, exactly as now.

Robustness matters more here than anywhere else, because this runs while the process is dying. The final `defaultUEH.uncaughtException(t, e)` call must still be reached. A failed delete returns false rather than throwing, so I log it with Log.e under the existing TAG, the way writeLogcat reports its own failure, and move on to the next file. listFiles and delete can throw SecurityException. I catch it around the whole pruning step and log it, so a permission problem costs only the cleanup and never the forwarding. I do not catch broader exceptions. Nothing else in the method should throw, and the file's other helpers also catch only the specific failure they expect.

I also considered other shapes. One is a time-based limit, such as deleting files older than a number of days. But a device that crashes in a tight loop could still fill storage within one day, and a count bounds the space directly. Another is pruning at construction time rather than at crash time. That would touch storage on every app start even when nothing has crashed, and the count could still grow past the limit between starts. Pruning right after writing keeps the work on the path that creates the files.

A few supporting changes follow from this. File and FilenameFilter need imports from java.io, and Arrays and Comparator from java.util. The maxReports field is final, because the limit is fixed for the life of the handler. The header comment at the top describes what the handler does on a crash, so it gains a sentence saying that older files beyond a given limit are deleted. Otherwise it would understate what the handler does to storage. The documented argument on the new constructor spells out that 0 or less keeps everything.

Nothing else changes. The stack-trace augmentation, the logged text, the file names and their timestamp format, and the order of writing crash file then logcat file all stay as they are. Forwarding to the captured handler is also untouched. The handler probably has a single installation site in the application class, which would opt in by passing a number. Until then its behavior is identical.

A test should pin down several things. With a limit of N and more than N matching files of distinct modification times, exactly the N newest remain. Files with other names in the directory are never deleted. Crash and logcat files are counted separately. A limit of 0 or a negative limit deletes nothing. It should include a case where the newer file has the "_24" hour in its name, to show that ordering follows modification time and not the name. Finally, with a stub default handler installed before construction, the test should confirm that the stub still receives the same throwable after pruning runs.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that captures the current default handler when constructed. It must
  * therefore be built before it is installed, or it would forward to itself. On a crash, it appends
  * three device-info frames to the throwable's stack, logs the trace, and writes crash and logcat
- * files to external storage when mounted. It then hands the same throwable to the captured
+ * files to external storage when mounted. If a limit is given, older files of each kind beyond it
+ * are deleted. It then hands the same throwable to the captured
  * handler.
  */
 package kr.ixtevio.lib.zoneplayer;
@@ -13,12 +14,16 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.ixtevio.lib.zoneplayer.util.Lib;
 
@@ -28,8 +33,20 @@
 
     private Thread.UncaughtExceptionHandler defaultUEH;
 
+    private final int maxReports;
+
     public IMGCrashHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxReports how many crash files and how many logcat files to keep on external
+     *                   storage; older ones are deleted after a new crash is written. 0 or less
+     *                   keeps all of them.
+     */
+    public IMGCrashHandler(int maxReports) {
         super();
+        this.maxReports = maxReports;
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -62,6 +79,8 @@
             String path = Environment.getExternalStorageDirectory().getPath();
             writeLog(stacktrace, path + "/zoneplayer_crash");
             writeLogcat(path + "/zoneplayer_logcat");
+            pruneOldReports(path, "zoneplayer_crash_");
+            pruneOldReports(path, "zoneplayer_logcat_");
         }
 
         defaultUEH.uncaughtException(t, e);
@@ -114,4 +133,42 @@
         }
     }
 
+    private void pruneOldReports(String dirPath, final String prefix) {
+        if (maxReports <= 0) {
+            return;
+        }
+
+        try {
+            File[] reports = new File(dirPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".log");
+                }
+            });
+            if (reports == null || reports.length <= maxReports) {
+                return;
+            }
+
+            // Sorted by modification time, not by name: kk runs from 1 to 24, so a crash shortly
+            // after midnight gets a name that sorts after the rest of that day.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+
+            for (int i = 0; i < reports.length - maxReports; i++) {
+                if (!reports[i].delete()) {
+                    Log.e(TAG, "Cannot delete old report " + reports[i].getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            // Cleanup is best effort; forwarding to the previous handler must still happen.
+            Log.e(TAG, "Cannot prune old reports", e);
+        }
+    }
+
 }
